Every cell in the month grid can be tapped, and each tap reports its month, even when that month makes no sense for the screen, such as a future month in a picker for past records. The grid gives no hint that a month is out of bounds, so callers can only reject the choice afterwards. Callers should be able to say which months may be picked. The other months should appear greyed out and ignore taps, and a selected month that is unavailable should still stand out as selected. Callers that state no limit must see no difference.

Each cell takes its month from `items[index]`, compares it with `selectedMonth` and `currentMonth`, and attaches a plain `clickable` that calls `onMonthSelected(month)`. Nothing in that path asks whether the month is allowed. A screen with a lower or upper date limit therefore has to receive the callback, notice that the month is wrong and discard it, while the user sees a normal cell that seems to do nothing.

The limit has to come from the caller, because the cell only knows month numbers and has no year or date range to judge by. I add an optional constructor parameter, `selectableMonths`, as a nullable set of month numbers. Null means no limit, which keeps an unset limit distinct from an empty set, where no month is allowed. A default of 1 to 12 would be tempting, but `items` is just a list of `Int`, and the cell should not start rejecting values it accepts today. A set also covers gaps, such as months without records, which a first and last month could not express.

I considered a predicate from `Int` to `Boolean` instead. As the last parameter, it would take over the trailing-lambda position that `onMonthSelected` holds now, so a call written in that form could bind its lambda to the wrong parameter. A set avoids that confusion. The new parameter goes last with a default because `SelectorFastDate.kt` passes four positional arguments, with the callback inside the parentheses, so that call still compiles and gets no limit. A call that passes the callback as a trailing lambda outside the parentheses would stop compiling, so it is worth checking that none exists.

Styling is the larger part of the work. The fill, the outline and the text colour are currently chosen in three separate expressions, each testing `isSelected` for itself. Availability affects both the selected fill and the ordinary text colour, so extending each expression separately would make it easy for the outline and fill to disagree. I move the choice into one private function, `cellColors`, which returns the three colours together in a small private class. The composable then only applies them.

For a selectable month the function gives the colours used now. A selected cell is filled and outlined with `0xFF2196F3` and has white text. The current month gets the `0xFFE3F2FD` fill, any other month is transparent, and both have a light grey outline and black text. Selection still wins over the current month, and the comment explaining that order moves along with the decision.

The awkward case is a selected month that is not available, which can probably happen when a user changes the year while a later month is still selected. Drawing it as an ordinary grey cell would hide the selection, and keeping it blue would suggest that it is a valid choice. I give it a solid `0xFF9E9E9E` fill and outline with white text, so it still reads as selected but matches the grey of other unavailable months. An unavailable current month keeps its pale blue fill, because it is still the current month, and only its text turns grey.

For the tap I pass `enabled = isSelectable` to `clickable` rather than returning early inside the lambda. An early return would suppress the callback but still show a press indication and present the cell to accessibility services as an active control. With `enabled` set to false, Compose gives no press response and marks the element as disabled for screen readers.

Take `selectedMonth` 3, `currentMonth` 6 and a limit of months 1 to 6. At the index holding month 9, the present lines draw black text on a transparent fill and a tap calls `onMonthSelected(9)`. The new lines draw the same "09" in grey, and a tap calls nothing. If `selectedMonth` is 11 under the same limit, the present lines fill that cell with blue, while the new ones fill it with grey and keep the white text. With no limit given, month 9 keeps its black text and its tap still reports 9.

A Compose test should pin down that a tap on an allowed month reports the month value, that a tap on a month outside the set reports nothing and its node is disabled, and that omitting the limit leaves every cell enabled. An empty set deserves its own case, since it must disable everything rather than be mistaken for no limit. The greyed colours are easier to confirm with a preview or screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws one square cell of a lazy month grid. The cell finds its month number in the list by index
- * and styles itself by comparing that number with the selected and current month. A tap is
- * reported through the callback, and the cell changes no state itself.
+ * and styles itself by comparing that number with the selected and current month. A tap on a month
+ * that may be picked is reported through the callback, and the cell changes no state itself. Any
+ * other month is greyed out and ignores taps.
  */
 package com.soldavex.mmt.ui.components
 
@@ -26,8 +27,35 @@
     private val items: List<Int>,
     private val selectedMonth: Int,
     private val currentMonth: Int,
-    private val onMonthSelected: (Int) -> Unit
+    private val onMonthSelected: (Int) -> Unit,
+    // The months that may be picked. Null sets no limit, while an empty set allows no month.
+    private val selectableMonths: Set<Int>? = null
 ) {
+    private class CellColors(val background: Color, val border: Color, val text: Color)
+
+    /**
+     * Chooses the fill, outline and text colour of a cell together. An unavailable month is grey,
+     * but it keeps a solid fill when it is selected, so the selection stays visible.
+     */
+    private fun cellColors(
+        isSelected: Boolean,
+        isCurrentMonth: Boolean,
+        isSelectable: Boolean
+    ): CellColors {
+        val unavailable = Color(0xFF9E9E9E)
+        // Selection is checked first, so when the selected month is also the current month, the
+        // cell gets the selected fill.
+        if (isSelected) {
+            val fill = if (isSelectable) Color(0xFF2196F3) else unavailable
+            return CellColors(background = fill, border = fill, text = Color.White)
+        }
+        return CellColors(
+            background = if (isCurrentMonth) Color(0xFFE3F2FD) else Color.Transparent,
+            border = Color.LightGray,
+            text = if (isSelectable) Color.Black else unavailable
+        )
+    }
+
     /**
      * Because this is an extension on LazyGridItemScope, it can only be called inside a lazy grid
      * item lambda, where that receiver is in scope.
@@ -39,6 +67,8 @@
         val month = items[index]
         val isSelected = month == selectedMonth
         val isCurrentMonth = month == currentMonth
+        val isSelectable = selectableMonths == null || month in selectableMonths
+        val colors = cellColors(isSelected, isCurrentMonth, isSelectable)
 
         // The background and the border use the same 8dp rounded shape, so the fill stays inside
         // the outline. A tap passes back the month value, not the grid index.
@@ -46,28 +76,22 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .background(
-                    color = when {
-                        // Selection is checked first, so when the selected month is also the
-                        // current month, the cell gets the selected fill.
-                        isSelected -> Color(0xFF2196F3)
-                        isCurrentMonth -> Color(0xFFE3F2FD)
-                        else -> Color.Transparent
-                    },
+                    color = colors.background,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .border(
                     width = 1.dp,
-                    color = if (isSelected) Color(0xFF2196F3) else Color.LightGray,
+                    color = colors.border,
                     shape = RoundedCornerShape(8.dp)
                 )
-                .clickable { onMonthSelected(month) },
+                .clickable(enabled = isSelectable) { onMonthSelected(month) },
             contentAlignment = Alignment.Center
         ) {
             // The month is zero-padded to two digits, so 3 shows as "03" and 12 stays "12", each
             // followed by a fixed suffix character.
             Text(
                 text = String.format("%02d", month) + "\u6708",
-                color = if (isSelected) Color.White else Color.Black,
+                color = colors.text,
                 fontSize = 10.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center
